Scanning a weighed or priced ware on the change screen can push its picked count past the quantity ordered without any warning. The over-pick check looks at one count (the original picked count), while the new count is built on another (the actual picked count), so when the two differ, an over-pick is accepted silently. The "already fully picked" prompt has the same mismatch, and a rate ratio below 1 makes a scan add nothing or even lower a count. Every scan should be checked against, and added to, the same actual picked count. A scan that would exceed the pick number must always be reported.

The scan path for a ware on this screen runs in two steps. First checkPerFormAddCode verifies the raw code and tells the view which prompt to show. Then stWareConfirm adds the scan to the ware at index 0. The presenter creates this model and drives both calls. The ware carries two quantities: getPickWareCount, commented as the original picked count, and getModifiedWareCount, the actual picked count. adjustCount shows which one the screen treats as the real count: the decrement and increment both set the modified count to the new value, and the pick count only follows it.

In stWareConfirm the fit check adds the step to pickWareCount and compares the total with pickNum. The new count, however, is modifiedWareCount plus the step, and both fields are then set from it. A comment in the method already admits this. When the two fields disagree, the check measures one quantity and the write changes another. adjustCount's decrement lowers the pick count only when it is above the new count, so the pick count can stay below the modified count. Data loaded for the ware can also differ.

Here is an example. Take pickNum 6, pickWareCount 4, modifiedWareCount 5 and a ratio of 2. Today totalPickCount is 6, which passes the fit check. pickWareCount is not 0 and the total is not below 6, so the audio stays 0. newCount becomes 7, both counts are set to 7, and the ware status goes to 0. The result reports scanAddType 1 with audio 0, which is an ordinary accepted scan, even though the ware now holds seven units against an order of six. The over-pick path (audio 3, scanAddType 2) never runs.

The fix is to make the actual picked count the single base. The fit check computes modifiedWareCount plus the step. The new count is exactly that total, so anything accepted stays within pickNum. Both counts are set to it, which keeps them in agreement after every accepted scan. With the same example, the total becomes 7, which is greater than 6, so the method returns audio 3 and scanAddType 2 and leaves both counts, the change time and the code list untouched.

I considered the reverse approach, keeping pickWareCount as the base and building the new count on it. That contradicts adjustCount, which writes the user's count into the modified field and treats it as authoritative. It would also make the modified count jump. With modified 2 and pick count 4, a single-unit scan would move the modified count from 2 to 5. I also considered basing the check on the larger of the two fields. That closes the over-pick, but it shows the same jump whenever the pick count is the larger one. Using the modified count everywhere is the only choice that agrees with how the counts are edited by hand.

The audio choice depends on the base too. Audio 5 means "first scan". Today it is chosen when pickWareCount is 0, even if the user has already raised the modified count by hand. With pickNum 6, pickWareCount 0, modified 3 and ratio 1, the current code plays the first-scan sound. Under the new base it plays 6, still short, and the count goes from 3 to 4. Audio 0 still means the scan landed exactly on pickNum, because the accepted total can now only be at most pickNum.

The rate ratio is the second hole. rateCount is taken straight from getRatio whenever isStWare holds and rate info exists. A ratio of 0 gives a total equal to the base, so the scan passes unless the pick count is already above pickNum. It then sets the pick count to the unchanged modified count and may still add a code entry. A negative ratio lowers the pick count while the modified count stays the same, and the end time is skipped. The method's own comment says the modified count only rises, which is exactly the symptom. I treat any ratio below 1 as a single unit. A scanned code should never count as nothing or as a return, and one unit is the default the method already uses when there is no rate info. With that clamp, every accepted scan raises the count, so the guard around setModifiedWareCount and the later newCount == modifiedWareCount test become always true. I set the modified count directly and write the pick end time on every accepted scan, and I rewrite both comments so they stay truthful.

The separate "ratio > 1" test in the non-fresh branch still reads getRatio itself. Clamping rateCount does not affect it, and that branch keeps rewriting the parsed result to the ware's own item number exactly as before. The fresh branch still sets the code count to newCount. Since newCount is now the checked total, the code count also cannot exceed pickNum through a scan.

checkPerFormAddCode chooses prompt 5 (already fully picked) over 4 when getPickNum equals getPickWareCount. This is the same mismatch. With pickNum 6, modified 6 and pick count 5, the user is offered another scan. Because the test is an exact equality, a ware already past its pick number, for example modified 7 after an increment in adjustCount, also gets prompt 4. I judge fullness on the modified count with "reached or passed", so stWareConfirm and checkPerFormAddCode agree on when a ware is full. For non-st, non-fresh-ct wares, prompt 15 does not change, and nothing changes for codes that do not match.

Both Javadoc blocks describe behaviour that changes. The stWareConfirm example uses pickWareCount 4, so I restate it with the modified count and mention the ratio clamp. The checkPerFormAddCode summary now says what "fully picked" means. The result kinds, builder fields and audio numbers stay as they are, so the view code that switches on them needs nothing.

After the change, the local pickWareCount in stWareConfirm has no readers, so it goes. modifiedWareCount is no longer reassigned inside the accepted branch, and nothing after that branch reads it. wareCodecount is still needed for the first-scan code entry. Nothing in adjustCount, deleteCode or updateWareData needs to change. They either already keep the pick count from exceeding the modified count they write, or leave both counts as they are, and the saved columns keep their meaning.

For edge cases: a ware with pickNum 0 now rejects every scan as an over-pick, whatever the pick count says, which is the intended reading. A ware whose modified count is already above pickNum, after a manual increment, rejects scans too, where today it might accept one if its pick count is lower. If rate info is absent, or the ware is not an st ware, the step stays 1 as today. When the two counts already agree, which is the normal case after adjustCount's increment or any accepted scan, every result is identical to today's as long as the ratio is at least 1 and the count is not above pickNum.

A test should pin down these cases: the 6/4/5 ratio-2 case returning audio 3, scanAddType 2 and unchanged counts; modified 3 with pick count 0 giving audio 6 and both counts at 4; a ratio of 0 or -1 raising both counts by exactly one and setting the end time; and checkPerFormAddCode returning 5 for an st ware with modified 6 or 7 against pickNum 6 and pick count 5, and 4 when modified is 5.

@@ -264,9 +264,11 @@
     /**
      * Adds one scan to the ware at index 0 if it fits within the pick number, otherwise reports an
      * over-pick. The step is the rate-info ratio when isStWare holds and rate info exists,
-     * otherwise 1. With pickNum 6 and pickWareCount 4, a ratio of 2 gives 6 and is accepted with
-     * audio type 0, while a ratio of 3 gives 7, which sets audio 3 and scanAddType 2. Result kind
-     * 24 carries these values.
+     * otherwise 1; a ratio below 1 also counts as 1. The fit check, the audio type and the new
+     * count all start from the actual picked count (modifiedWareCount), and an accepted scan sets
+     * both pick counts to the new total. With pickNum 6 and modifiedWareCount 4, a ratio of 2
+     * gives 6 and is accepted with audio type 0, while a ratio of 3 gives 7, which sets audio 3
+     * and scanAddType 2 and leaves the counts unchanged. Result kind 24 carries these values.
      */
     @Override
     public O2OResult stWareConfirm(List<Ware> Wares, PLUParseResult parseResult, int checkType) {
@@ -274,8 +276,9 @@
         Ware Ware = Wares.get(0);
 
         int pickNum = Ware.getPickNum(); // 应拣数量
+        // The actual picked count is the single base for the fit check, the audio type and the
+        // new count.
         int modifiedWareCount = Ware.getModifiedWareCount(); // 操作后的数量
-        int pickWareCount = Ware.getPickWareCount(); // 原始拣商品数量
         int wareCodecount = Ware.getAttchInfo().getWareCodecount(); // 扫描码数量
 
         int scanStatus = 0; // 播放音频类型
@@ -291,31 +294,35 @@
             rateCount = parseResult.getRateInfo().getRatio();
         }
 
+        // A ratio below 1 would let a scan add nothing or lower the count, so such a scan counts
+        // as a single unit.
+        if (rateCount < 1) {
+            rateCount = 1;
+        }
+
         Logger2.debug(TAG, "rateCount: " + rateCount);
 
-        int totalPickCount = pickWareCount + rateCount; // 原始拣商品数量+需要扫入的数量
+        // The fit check starts from the same count the new total is built on, so an accepted scan
+        // never takes the ware past its pick number.
+        int totalPickCount = modifiedWareCount + rateCount; // 实拣数量+需要扫入的数量
 
         if (totalPickCount <= pickNum) // 总拣选数量小于等于应拣货数量则正常扫码
         {
             long changeTime = System.currentTimeMillis();
             Ware.setChangeTime(changeTime); // 修改记录
 
-            if (pickWareCount == 0) {
+            if (modifiedWareCount == 0) {
                 // Audio 5 marks the first scan and 6 means the ware is still short. Reaching the
                 // pick number exactly leaves audio at 0.
                 scanStatus = 5;
             } else if (totalPickCount < pickNum) {
                 scanStatus = 6;
             }
-            // The fit check uses pickWareCount, but the new count is built on modifiedWareCount,
-            // and pickWareCount is then overwritten with it.
-            int newCount = modifiedWareCount + rateCount; // 实拣数量增加
+            // The new count is the total that passed the fit check; both pick counts take it, so
+            // they agree after every accepted scan.
+            int newCount = totalPickCount; // 实拣数量增加
             Ware.setPickWareCount(newCount); // 原始拣商品数量
-            // The modified count only rises here; a ratio of zero or less leaves it unchanged.
-            if (newCount > modifiedWareCount) {
-                Ware.setModifiedWareCount(newCount); // 实拣数量
-                modifiedWareCount = newCount;
-            }
+            Ware.setModifiedWareCount(newCount); // 实拣数量
             if (newCount >= pickNum) {
                 Ware.setWareStatus(0);
             }
@@ -357,11 +364,9 @@
                 Wares.add(1, Ware1);
             }
 
-            // This is true whenever the modified count was raised above, so the end time reuses
-            // the same change time.
-            if (newCount == modifiedWareCount) {
-                Ware.setPickEndTime(String.valueOf(changeTime)); // 拣货完成时间
-            }
+            // Every accepted scan raises the count, so the end time always reuses the same change
+            // time.
+            Ware.setPickEndTime(String.valueOf(changeTime)); // 拣货完成时间
         } else {
             scanStatus = 3; // 需显示多拣提示
             showAdditionalDialog = 2;
@@ -378,7 +383,8 @@
      * Verifies a raw scan and tells the view what to show through result kind 23. A verification
      * error comes back as text with subLogicType 1. Otherwise filterCode is 2 when neither item
      * number nor matnr was parsed, 1 when the code does not match the ware, 4 for isStWare or
-     * isFreshCtWare wares (5 if already fully picked), and 15 for other matching wares.
+     * isFreshCtWare wares (5 once the actual picked count has reached or passed the pick number),
+     * and 15 for other matching wares.
      */
     @Override
     public O2OResult checkPerFormAddCode(Context context, Ware filterWare, String scanCode, int checkType) {
@@ -410,7 +416,9 @@
                         .strValue1(String.valueOf(verifyError)).build();
             } else if (filterWare.isStWare() || filterWare.isFreshCtWare()) {
                 addDialogStatus = 4;
-                if (filterWare.getPickNum() == filterWare.getPickWareCount()) {
+                // Judged on the actual picked count, the same count stWareConfirm checks, so a
+                // ware picked past its pick number also counts as full.
+                if (filterWare.getModifiedWareCount() >= filterWare.getPickNum()) {
                     addDialogStatus = 5;
                 }
             } else {
